The test phone helper is slow on the paths every test leans on. Each key press on a menu or form sleeps for a fixed stretch whether or not the game has already handled it. Each key on the game canvas looks up the canvas's key methods and input fields by reflection again on every poll. Every wait sleeps a full polling step even when the condition holds a moment later. GameRoom answers are read one byte at a time. Key sequences and waits should finish as soon as the game has handled them, with the same results and the same timeout.

The helper drives the whole game from the test thread, and nearly everything funnels through three routines: `press`, `waitUntil` and the reflection helpers `field`, `get` and `call`. Tests that walk menus or play a stage send long key sequences, so whatever each key costs is multiplied many times. I am looking for cost that does nothing useful.

The first such cost is in `waitUntil`. It checks the condition and, if it does not hold, sleeps a flat 50 ms before checking again. A condition that becomes true 2 ms after the first check therefore still costs about 50 ms. Almost every wait in the program is of this kind: the game's event thread handles a key or switches a screen within a frame, and then the test thread sleeps out the rest of the step. I will keep the 20000 ms deadline and the "timed out waiting until" message exactly as they are. Instead of a flat step, the pause starts at 1 ms and doubles up to the old 50 ms cap. A wait that resolves quickly returns within a few milliseconds. A wait that takes seconds settles into the same 50 ms rhythm after six doublings, so a slow condition is not polled any harder than today.

Take that example with the new lines. The first check fails, the helper sleeps 1 ms, the second check fails, it sleeps 2 ms, and the third check at about 3 ms succeeds. The old lines return after about 50 ms. A condition that needs 400 ms is checked at roughly 1, 3, 7, 15, 31, 63, then every 50 ms, so it returns within 50 ms of becoming true, just as before.

The second cost is the non-canvas branch of `press`. For Lists, Forms and alerts it sends `keyPressed` through the display access, sleeps 60 ms, checks `running()`, sends `keyReleased` and sleeps another 60 ms. That is at least 120 ms per key that leaves the game running, no matter how fast the display reacts. The sleeps only exist to let the display's event thread handle the key before the next step. A more precise way to know that is to queue a runnable with `callSerially` behind the key and wait until it has run. The display's events are probably handled in order on one thread, so once the runnable runs, the key before it has been handled. The canvas branch already relies on this: its comment says the key calls go to the display's event thread, which also paints the frames. I will add a small private helper that does exactly this. It waits through `waitUntil` until the runnable has run or the MIDlet has stopped, because a key that exits the game must not leave the test waiting on an event thread that no longer serves anything. The `running()` check between press and release stays where it is. One press on a List then costs two short waits of a few milliseconds each instead of 120 ms of sleeping.

I considered keeping a shorter fixed sleep, but any fixed number is either too long for a fast display or too short for a slow one. The barrier gives the right answer in both cases. Something a key merely starts, such as a network thread that later swaps the screen, was never covered by the 60 ms either. The tests already wait for such outcomes with `waitForScreen` or `waitUntil` on a game field, as the score posting test does with `sceneState`, so nothing that passed before relied on the sleep for that.

The third cost is the canvas branch of `press`. Every key goes through `call(shown, "keyPressed", keyCode)` and `call(shown, "keyReleased", keyCode)`. Each call walks `getMethods()` of the canvas class and unreflects a method handle. That is not free for a class that inherits the whole Canvas and Displayable surface. Worse, the "key is handled" condition calls `get` up to three times per poll. Each `get` runs `field`, which walks the class hierarchy with `getDeclaredField` and calls `setAccessible` again. With faster polling this lookup would run many more times per key, so it has to move out of the loop rather than be paid on every check.

Caching across the whole program is not what I want here. The canvas object can change between keys, for example after a scene reloads, and the MIDlet's class loader owns these classes. Instead, `press` keeps the handles and `Field` objects for the canvas it last saw and looks them up again only when `screen()` returns a different canvas. The anonymous Runnable and Condition need final copies of those references for the current key. The condition keeps the same shape: `!running()`, or the key was sent and the canvas is paused, or it neither holds a key nor ignores input. It still reads each flag as a `Boolean` and takes `booleanValue()`, so a field typed either `boolean` or `Boolean` behaves as it does now.

To get method handles without duplicating `call`'s lookup, I will split `call` in two. A private `handle` helper finds the first public method with the given name and argument count. It unreflects the method through `publicLookup()` and binds non-static methods to the target, keeping the comment that `Method.invoke`'s generated accessors do not load under the MIDlet's class loader. `call` keeps its public signature and becomes a lookup followed by `invokeWithArguments`. It rethrows an `Exception` as it is and wraps anything else in a `RuntimeException`, as today. A missing method still raises `NoSuchMethodException` with the name, and an access failure from `unreflect` still escapes unwrapped. Callers such as the stage load test, which calls `tileCenterPixel` with three arguments, and the message sender test see no difference.

Inside the canvas Runnable I invoke the two handles with `invokeWithArguments(keyCode)`. This is the same conversion `call` applies today, and it avoids depending on an exact `(int)void` signature. Any `Throwable` is wrapped in a `RuntimeException` on the event thread. Today an `Exception` from the key method is wrapped once and an `Error` is wrapped twice, once in `call` and once in the Runnable. Now both are wrapped once. Either way the event thread sees a `RuntimeException` and the test times out on "the key is handled", so no test outcome changes.

The last cost is in `gameRoom`. It reads the response with `in.read()` one byte at a time from the connection's input stream, which is probably not buffered, so each byte is its own call into the stream. A 3000-byte answer takes 3001 reads. Reading into a 4096-byte array and writing each chunk to the `ByteArrayOutputStream` takes two reads for the same answer. The bytes and their order are the same, and the ISO-8859-1 decoding at the end is unchanged, so the GameRoom menu test's check for "rating:I=8" sees the identical string.

The `sent` flag in the canvas branch and the new one in the barrier are written on the event thread and read on the test thread through a one-element array, as the existing code already does. The condition is rechecked in a loop with sleeps in between, so a late-visible write costs at most one more poll. I am not changing that pattern, to stay in the file's style.

Some edge cases. If `press` is called with no key codes, nothing is looked up and nothing waits. If the same canvas stays shown for a whole sequence, the lookup happens once. If a key moves from the canvas to a List and back to a new canvas, the new canvas is detected by identity and its members are looked up again. If the MIDlet exits on the press, the barrier returns through `!running()`, and the release is skipped exactly as before.

A test should pin down that a sequence of list keys and canvas keys still arrives in order and produces the same screens. It should also check that a key which exits the game returns promptly from `press` instead of timing out, and that `gameRoom` returns the full answer for a response larger than one buffer. The existing sign-in, menu and stage tests already cover the canvas path and the condition's three flags, so they should keep passing unchanged, only faster.

@@ -47,8 +47,9 @@
         connection.getOutputStream().write(form.getBytes("ISO-8859-1"));
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) {
-            answer.write(b);
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            answer.write(buffer, 0, n);
         }
         in.close();
         return answer.toString("ISO-8859-1");
@@ -79,19 +80,40 @@
     /**
      * Presses and releases each key in turn, as the phone's keypad sends it. The game's canvas keeps one
      * press and its release until a frame handles them: both go to it on the display's event
-     * thread, which also paints its frames, and this waits until a frame has handled them.
+     * thread, which also paints its frames, and this waits until a frame has handled them. Other
+     * screens get the key from the display, and this waits until its event thread has handled it.
+     * The canvas's key methods and input fields are looked up once for as long as it stays shown.
      */
     public static void press(int... keyCodes) throws Exception {
+        Displayable canvas = null;
+        java.lang.invoke.MethodHandle pressHandle = null;
+        java.lang.invoke.MethodHandle releaseHandle = null;
+        Field pausedField = null;
+        Field keyHeldField = null;
+        Field ignoreInputField = null;
         for (final int keyCode : keyCodes) {
             final Displayable shown = screen();
             if (shown.getClass().getName().equals("unnamed.GameCanvas")) {
+                if (shown != canvas) {
+                    canvas = shown;
+                    pressHandle = handle(shown, "keyPressed", 1);
+                    releaseHandle = handle(shown, "keyReleased", 1);
+                    pausedField = field(shown, "paused");
+                    keyHeldField = field(shown, "keyHeld");
+                    ignoreInputField = field(shown, "ignoreInput");
+                }
+                final java.lang.invoke.MethodHandle keyPressed = pressHandle;
+                final java.lang.invoke.MethodHandle keyReleased = releaseHandle;
+                final Field paused = pausedField;
+                final Field keyHeld = keyHeldField;
+                final Field ignoreInput = ignoreInputField;
                 final boolean[] sent = {false};
                 Display.getDisplay(midlet).callSerially(new Runnable() {
                     public void run() {
                         try {
-                            call(shown, "keyPressed", keyCode);
-                            call(shown, "keyReleased", keyCode);
-                        } catch (Exception failure) {
+                            keyPressed.invokeWithArguments(keyCode);
+                            keyReleased.invokeWithArguments(keyCode);
+                        } catch (Throwable failure) {
                             throw new RuntimeException(failure);
                         }
                         sent[0] = true;
@@ -99,20 +121,38 @@
                 });
                 waitUntil("the key is handled", new Condition() {
                     public boolean holds() throws Exception {
-                        return !running() || sent[0] && (((Boolean) get(shown, "paused")).booleanValue()
-                                || !((Boolean) get(shown, "keyHeld")).booleanValue()
-                                && !((Boolean) get(shown, "ignoreInput")).booleanValue());
+                        return !running() || sent[0] && (((Boolean) paused.get(shown)).booleanValue()
+                                || !((Boolean) keyHeld.get(shown)).booleanValue()
+                                && !((Boolean) ignoreInput.get(shown)).booleanValue());
                     }
                 });
             } else {
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-                Thread.sleep(60);
+                settle();
                 if (running()) {
                     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
-                    Thread.sleep(60);
-                }
-            }
-        }
+                    settle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the display's event thread has handled what was sent to it so far: a runnable
+     * queued behind it has run, or the MIDlet has stopped.
+     */
+    private static void settle() throws Exception {
+        final boolean[] ran = {false};
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        waitUntil("the display handles the key", new Condition() {
+            public boolean holds() {
+                return ran[0] || !running();
+            }
+        });
     }
 
     /** Gives a command of the screen shown, as its soft key does. */
@@ -200,20 +240,29 @@
      * argument count.
      */
     public static Object call(Object target, String name, Object... args) throws Exception {
+        java.lang.invoke.MethodHandle handle = handle(target, name, args.length);
+        try {
+            return handle.invokeWithArguments(args);
+        } catch (Throwable failure) {
+            throw failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * A handle on a public method of one of the game's own objects (or classes), chosen by name and
+     * argument count, bound to the object unless the method is static.
+     */
+    private static java.lang.invoke.MethodHandle handle(Object target, String name, int arity) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
         for (java.lang.reflect.Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
                 // A method handle: Method.invoke's generated accessors do not load under the
                 // MIDlet's class loader.
                 java.lang.invoke.MethodHandle handle = java.lang.invoke.MethodHandles.publicLookup().unreflect(method);
                 if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
                     handle = handle.bindTo(target);
                 }
-                try {
-                    return handle.invokeWithArguments(args);
-                } catch (Throwable failure) {
-                    throw failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
-                }
+                return handle;
             }
         }
         throw new NoSuchMethodException(name);
@@ -229,11 +278,12 @@
 
     public static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        // Short pauses first, doubling up to 50 ms, so a condition that soon holds is seen soon.
+        for (long pause = 1; !condition.holds(); pause = Math.min(pause * 2, 50)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting until " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
     }
 }
